One leave-word test covers four jobs in a single run: sending a text, sending a picture, having an upload refused once the login has expired, and reading a finished visit's board. If an early step breaks, the later ones are never tried, and their expected message counts depend on what earlier steps sent. Each job should be checked on its own, starting from a freshly opened board, with every present check kept. The tests should also confirm that the typed text is what gets stored, and that a picture can be sent from the same board once the login is valid again after a refusal.

The leave-word test is one long story. It starts reception on a visit, opens the board, types a message, sends a picture from the album, opens that picture, changes the stored token so the next upload is refused, puts the token back, and finally opens the board of another, finished visit. Each stage is a separate thing a doctor does, yet all of them share one method and one run.

The cost shows when something breaks. A JUnit method stops at its first failed assertion, so if the wait for the sent picture never succeeds, the refused upload and the read-only board are not exercised at all. The report then names one broken test that says "text and picture", and I have to find the failing line before I know which job is affected.

The numbers are tied together as well. After the text the store is expected to hold three messages for MZ20261216001. After the picture it must hold four, and the picture is read at index 3. After the refusal the count must still be four. None of those later values describes the picture or the refusal alone, because each includes the text sent at the start.

The opening steps help explain why the method is shaped this way. Reaching the board takes a tap on 接诊, a confirmation, a wait for the detail, a wait for the unread badge of 2, a tap on the menu entry and a wait for the patient's question. Written inline, that is too much to repeat, so each new scenario is easiest to append to the last. I move those steps into a helper called board(), which returns the loaded activity, and then a separate test costs one line of setup.

Two smaller helpers follow from the split. leaveWords() reads the stored messages of that one visit, replacing the same long query written out at every count. sendPicture() clicks the album entry, waits for the request for a result and answers it with a small file. It writes the same four bytes as before, so the expected base64 value iVBORw== still holds in the picture test.

I consider leaving the method whole and only adding comments or assertion messages. That would make a failure easier to read, but a broken picture upload would still hide the refusal and the finished board. Forcing an execution order on separate tests and sharing state between them would be worse, since the coupling would remain and simply become harder to see. Reopening the board for each test costs some running time, and I accept that for independence.

The expected counts change with the starting point. The visit begins with two messages, which follows from the present expectation of three after one text. Today the picture brings the store to four and is read with get(3). In its own test it brings the store from two to three and is read with get(2). The checks on that message stay the same: content type 2, the uploaded bytes, and the viewer receiving the same content path.

The refused upload works the same way. Under the present sequence the store holds four messages before the refusal and the test expects four afterwards. On a fresh board it holds two, and I expect two after the toast 图片发送失败 appears. This asks for the same thing, that nothing was added, but the number now comes from the visit itself and not from earlier sends in the method.

The text test can be sharper at little cost. Today it checks that 下午两点 is shown, that the input box is empty, and that the count is three. A stored message with the wrong content would satisfy that last check. I read the third message and expect its content to be 下午两点. The picture message already keeps its payload under content, so a text message probably uses the same field; the first run has to confirm that.

The refusal also leaves a question open. The present code restores the token so that later steps can authenticate, and the next step happens to be a different visit's board. Whether the board that just had an upload refused can still send is never asked, although that is what a doctor would try next. With the token restored, the new test picks the picture again on the same open board and expects a third message of content type 2. I expect the screen to allow this, but it is the one step that rests on behaviour the present test does not exercise, so it needs checking when it first runs.

For that retry I wait on the store count together with settled(), not on a picture appearing. The screen might show a local picture before the server has answered, and a failed attempt might leave something behind on it, so a visible picture would be weaker evidence. Waiting for the count to reach three, and for the request to settle, ties the check to the message actually being accepted. If the board cannot recover, the wait does not succeed and the failure points at exactly this step.

Picking the file becomes simpler too. The present second pick has to step around the picture viewer that was opened a few lines earlier, because plain starts are listed among those for a result. In a test of its own the refused upload never opens the viewer, so the direct read of the next started request, already used for the first pick, serves every case. I keep the wait before it, since the request may not be there immediately after the click. The click that opens the picker panel stays in each test and outside sendPicture(), because a second click before the retry might close the panel again.

The finished visit needs nothing from the earlier stages. It uses the outpatient list only to open MZ20261210001, so its test starts from list(this) directly and does not go through board(). It also stops depending on reception having been started on another visit or on the token having been restored. The checks that its old message is shown and that the input box is hidden carry over as they stand.

Some surrounding text has to follow. The remark that the token is put back for later steps would mislead, since the token now goes back for the retry, so the comment says that instead. The opening description of the class names the helpers, so it gains the three new ones. No production code is involved. What a reader of the results will notice is that the single name leaveWordsTextAndPicture gives way to four names, one for each job.

@@ -2,7 +2,9 @@
  * Robolectric tests for the tools reached from a visit's detail screen: the patient remark, the
  * leave-word board and the consultation recordings, plus a remark opened by a chat broadcast.
  * tool() taps a menu entry on the detail and returns the activity it started, and remarks() reads
- * stored remarks by business id. Visits are opened through helpers shared with the outpatient
+ * stored remarks by business id. For the leave-word tests board() opens a fresh board, leaveWords()
+ * reads its stored messages and sendPicture() answers the album with a file, so that each of them
+ * stands on its own. Visits are opened through helpers shared with the outpatient
  * tests, and each test checks the screen and then the fake server's store, including a picture
  * upload, an upload refused after the stored token is changed, and inline audio and video
  * playback.
@@ -70,6 +72,37 @@
         // Remarks are keyed by the visit or consult id: 4004 and 4003 for visits, 5001 for a
         // consult in the tests below.
         return server.store.where("remarks", "businessId", businessId);
+    }
+
+    /** The leave-word board of the visit that 接诊 takes into reception, its messages loaded. */
+    private LeaveWordsActivity board() throws Exception {
+        MainActivity main = list(this);
+        tap(main.getWindow().getDecorView(), "接诊");
+        // Starting reception on the listed visit opens its detail.
+        confirm("是否开始接诊");
+        await(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
+        SeeDoctorDetailsActivity detail = next(main, SeeDoctorDetailsActivity.class);
+        await(() -> shows(detail, "患者留言\n2")); // unread badge
+        LeaveWordsActivity words = tool(detail, "患者留言", LeaveWordsActivity.class);
+        await(() -> shows(words, "请问视频问诊几点开始？"));
+        return words;
+    }
+
+    /** The stored messages of the visit board() opens; it starts with two. */
+    private List<JsonObject> leaveWords() {
+        return server.store.where("leaveWords", "regiNumber", "MZ20261216001");
+    }
+
+    /** Picks a small picture from the album, which the board then uploads and sends. */
+    private void sendPicture(LeaveWordsActivity words) throws Exception {
+        File picture = File.createTempFile("photo", ".png");
+        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        // The click starts an activity for a result, which is answered with the file's Uri.
+        words.findViewById(R.id.leave_word_select_pic).performClick();
+        ShadowActivity shadow = Shadows.shadowOf(words);
+        await(() -> shadow.peekNextStartedActivityForResult() != null);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
     @Test
@@ -129,16 +162,8 @@
     }
 
     @Test
-    public void leaveWordsTextAndPicture() throws Exception {
-        MainActivity main = list(this);
-        tap(main.getWindow().getDecorView(), "接诊");
-        // Starting reception on the listed visit opens its detail.
-        confirm("是否开始接诊");
-        await(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
-        SeeDoctorDetailsActivity detail = next(main, SeeDoctorDetailsActivity.class);
-        await(() -> shows(detail, "患者留言\n2")); // unread badge
-        LeaveWordsActivity words = tool(detail, "患者留言", LeaveWordsActivity.class);
-        await(() -> shows(words, "请问视频问诊几点开始？"));
+    public void leaveWordsText() throws Exception {
+        LeaveWordsActivity words = board();
         View send = words.findViewById(R.id.leave_word_send_button);
         // The send button stays hidden until text is typed.
         assertFalse(send.isShown());
@@ -146,21 +171,17 @@
         send.performClick();
         await(() -> shows(words, "下午两点") && settled()); // the input box shows it too until the answer
         assertEquals("", ((EditText) words.findViewById(R.id.leave_word_message_edit)).getText().toString());
-        // The store then holds three messages for this visit.
-        assertEquals(3, server.store.where("leaveWords", "regiNumber", "MZ20261216001").size());
-
+        // The store then holds three messages for this visit, the typed one last.
+        assertEquals(3, leaveWords().size());
+        assertEquals("下午两点", leaveWords().get(2).get("content").getAsString());
+    }
+
+    @Test
+    public void leaveWordsPicture() throws Exception {
+        LeaveWordsActivity words = board();
         // a picture from the album: uploaded, then sent as a picture message, opened on tap
         words.findViewById(R.id.leave_word_select_pic_button).performClick();
-        // The second click starts an activity for a result, which the test answers with a file's
-        // Uri.
-        words.findViewById(R.id.leave_word_select_pic).performClick();
-        ShadowActivity shadow = Shadows.shadowOf(words);
-        await(() -> shadow.peekNextStartedActivityForResult() != null);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        File picture = File.createTempFile("photo", ".png");
-        // Writes a small file whose Uri is returned as the album result.
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        sendPicture(words);
         RecyclerView rv = words.findViewById(R.id.leave_word_message_recycler);
         // An array holds the found view because the lambda may only capture effectively final
         // locals.
@@ -174,8 +195,8 @@
             }
             return pic[0] != null && settled(); // the message request has its answer
         });
-        assertEquals(4, server.store.where("leaveWords", "regiNumber", "MZ20261216001").size());
-        JsonObject sent = server.store.where("leaveWords", "regiNumber", "MZ20261216001").get(3);
+        assertEquals(3, leaveWords().size());
+        JsonObject sent = leaveWords().get(2);
         assertEquals(2, sent.get("contentType").getAsInt());
         JsonObject stored = server.store.find("files", "name", sent.get("content").getAsString().replaceAll(".*/", ""));
         assertEquals("iVBORw==", stored.get("data").getAsString()); // the picture's bytes, uploaded multipart
@@ -184,21 +205,33 @@
         assertEquals(WatchPictureActivity.class.getName(), watch.getComponent().getClassName());
         // The viewer receives the same content path as Action_Data.
         assertEquals(sent.get("content").getAsString(), watch.getSerializableExtra("Action_Data"));
-
+    }
+
+    @Test
+    public void leaveWordsPictureRefusedThenSent() throws Exception {
+        LeaveWordsActivity words = board();
+        words.findViewById(R.id.leave_word_select_pic_button).performClick();
         // the login has expired: the upload is refused, the user is told and nothing is sent
         JsonObject me = server.store.find("doctors", "token", AppLoginTable.getFromDb().getToken());
         String token = me.get("token").getAsString();
         // Changing the stored token means the app's saved token no longer matches; it is restored
-        // afterwards so later steps still authenticate.
+        // below for the second attempt.
         me.addProperty("token", "expired");
-        words.findViewById(R.id.leave_word_select_pic).performClick();
-        // the picker, not the picture viewer opened above (Robolectric lists plain starts among those for a result)
-        shadow.receiveResult(startedForResult(words), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        sendPicture(words);
         await(() -> toasted("图片发送失败"));
-        // Still four: the refused upload added no message.
-        assertEquals(4, server.store.where("leaveWords", "regiNumber", "MZ20261216001").size());
+        // Still two: the refused upload added no message.
+        assertEquals(2, leaveWords().size());
+
+        // the login is valid again: the same board sends the picture
         me.addProperty("token", token);
-
+        sendPicture(words);
+        await(() -> leaveWords().size() == 3 && settled());
+        assertEquals(2, leaveWords().get(2).get("contentType").getAsInt());
+    }
+
+    @Test
+    public void leaveWordsOfFinishedVisit() {
+        MainActivity main = list(this);
         // a finished visit's board is read-only
         SeeDoctorDetailsActivity done = open(main, "门诊号：MZ20261210001");
         LeaveWordsActivity old = tool(done, "患者留言", LeaveWordsActivity.class);
